The performance snapshot keeps its totals (space saved, percentage saved, total IOPS) as separate fields that producers must fill in by hand. Nothing derives them from the inputs or checks them. A producer that sets the physical and logical sizes but forgets the saving, or sets read and write IOPS but not the total, publishes a dashboard whose figures contradict each other. Datastore capacity and used share are left for every consumer to work out. The snapshot should derive these totals consistently and be able to say whether its stored totals agree.

Today the class is a pure holder. Its header says it computes nothing, and the field comments say the same. The four space-saving figures (physicalUsedSpace, logicalUsedSpace, totalSpaceSaved, percentageSpaceSaved) are independent, and the comment on them asks a producer to keep them in agreement itself. iops is explicitly not the sum of readIOPS and writeIOPS, and getIops returns whatever was last set. So every producer has to repeat the same arithmetic, and nothing catches a producer that skips it.

The effect shows up in the program. The dashboard model reads readIOPS and getIops as the total, and reads the physical, logical and percentage figures straight through. If those disagree, the page shows a total that is not read plus write, or a percentage that does not match the sizes beside it. The stub service already recomputes the percentage itself as 100.0 times totalSpaceSaved over logicalUsedSpace, with a guard on the divisor. That is the sort of logic that belongs next to the fields it describes.

I want the derivation in one place on the snapshot. I do not want to change what existing setters do. The plain setters stay as they are: each stores its own field and nothing else. Callers that set the figures individually today keep exactly the behaviour they have, and nothing the dashboard reads changes for them. Making setLogicalUsedSpace quietly rewrite totalSpaceSaved would break producers that set the saving first and the sizes afterwards, and it would make the result depend on call order. So I add grouped setters instead. applySpaceUsage takes the physical and logical sizes and fills all four space-saving fields. applyIops takes read and write IOPS and fills all three IOPS fields.

For the space saving, totalSpaceSaved is the logical size less the physical size. This matches how the stub treats it: as the part of the logical size that did not need physical space, since it divides the saving by the logical size. When physical exceeds logical I clamp the saving to 0 rather than storing a negative number. A negative "space saved" would show as a negative percentage on the dashboard, and reporting no saving is the honest reading of that case. The percentage is 100.0 times the saving over the logical size. When the logical size is not positive the percentage is 0 rather than a division by zero, which would otherwise give NaN or infinity in the stored double.

I put the two formulas in static helpers, computeSpaceSaved and computeSpaceSavingPercentage. applySpaceUsage and the consistency check then use exactly the same arithmetic. They are static because they depend only on their arguments, and other producers or the stub can reuse them without building a snapshot.

For IOPS, applyIops stores read, write and their sum. The values are operation counts, nowhere near the range of a long, so I do not guard the addition against overflow.

The datastore used and free totals get derived figures too. computeDatastoreTotal returns used plus free. computeDatastoreUsedPercentage returns the used share out of 100, and 0 when the total is 0. I deliberately do not add stored fields for these, and I do not name them as bean getters. A getDatastoreTotal method would likely be picked up by any bean-based JSON mapping as a new property, which would change the serialized form the snapshot travels in. The compute prefix and the has prefix keep the wire format exactly as it is today. For the same reason, adding methods and a static constant leaves Java serialization untouched, and serialVersionUID stays.

The last piece is hasConsistentTotals. It reports whether the stored totals agree with their inputs: iops must equal readIOPS plus writeIOPS, totalSpaceSaved must equal computeSpaceSaved of the stored sizes, and percentageSpaceSaved must be within a tolerance of the recomputed percentage. The tolerance is a private static constant of 0.005 percentage points, so a producer that rounds the percentage to two decimals still passes. The two integer comparisons are exact. The check changes nothing. A snapshot filled only through the apply methods, or left at its zero defaults, always passes, because the stored percentage then comes from the same formula it is compared against.

Two examples. With physical 40 and logical 100 passed to applySpaceUsage, the snapshot stores a saving of 60 and a percentage of 60.0. The stub's own formula on those values also gives 60.0, so the two agree. Today, a producer calling only setPhysicalUsedSpace(40) and setLogicalUsedSpace(100) leaves the saving at 0 and the percentage at 0.0. The dashboard then shows 100 logical and 40 physical with nothing saved, and hasConsistentTotals would return false for that object. With physical 120 and logical 100, applySpaceUsage stores a saving of 0 and 0.0 percent rather than -20 and -20.0. With read 300 and write 200, applyIops stores iops 500. A producer that had set iops to 450 by hand would fail the check.

For datastores, used 30 and free 70 give a total of 100 and a used percentage of 30.0. Used 0 and free 0 give 0 and 0.0 rather than a division by zero.

Comments have to follow. The header currently claims the class computes nothing, which is no longer true, so it now describes the plain setters, the apply methods, the compute methods and the check. The space-saving field comment now says the individual setters still touch only their own field and points to applySpaceUsage. The iops comment now says setIops stores its value without looking at read and write, while applyIops sets all three together. The toString comment stays accurate because no fields are added.

Edge cases for the derived figures are mostly zero and negative divisors. Both percentage helpers return 0 for a zero divisor. In the space case I treat a negative logical size the same as zero. In the datastore case only an exact zero total is special: a negative total from odd inputs still divides, and then the result is not bounded by 100. The doc comment qualifies its range to non-negative inputs for that reason. I do not validate or reject negative sizes in the setters, because that would change behaviour for existing callers.

A test should pin down the following. applySpaceUsage(40, 100) yields 60 and 60.0. applySpaceUsage(120, 100) yields 0 and 0.0. applySpaceUsage(0, 0) yields 0 and 0.0. applyIops(300, 200) yields 500. computeDatastoreUsedPercentage returns 30.0 for 30 used and 70 free, and 0.0 for an empty datastore. hasConsistentTotals holds on a fresh object and after the apply methods. It fails when iops is set by hand to a different value, when the saving is set by hand to a different value, and when the percentage is off by more than the tolerance. It passes when the percentage is rounded to two decimals, for example 33.33 against a computed 33.333 from physical 200 and logical 300. A further case should confirm that the plain setters still change only their own field.

@@ -4,8 +4,11 @@
  * nested top groupings for datastores and VMs, and full VM and datastore report listings. The
  * nested types split the data further: TopDatastoreEntities and TopDatastorePerfMetric each hold
  * all, NFS and VMFS groupings, and TopDataStoreInfo holds a count with asc and desc lists of
- * DataStoreInfo. The class only stores what a producer sets; it computes nothing, and toString
- * walks every nested object.
+ * DataStoreInfo. The plain setters store what a producer sets and derive nothing; the apply methods
+ * set a group of related figures together so that the derived totals (space saved, percentage
+ * saved and total IOPS) agree with their inputs, the compute methods derive capacity figures on
+ * request without storing them, and hasConsistentTotals reports whether the stored totals agree.
+ * toString walks every nested object.
  */
 package com.soltevo.nvpf.api.model.perf;
 
@@ -23,6 +26,12 @@
 	 */
 	private static final long serialVersionUID = 3725641673976658159L;
 	/**
+	 * Largest difference, in percentage points, that hasConsistentTotals accepts between the stored
+	 * percentageSpaceSaved and the value recomputed from the space figures. A producer that rounds
+	 * the percentage to two decimals stays within it.
+	 */
+	private static final double PERCENTAGE_TOLERANCE = 0.005;
+	/**
 	 * lastUpdated and timeStamp are set separately, one as text and one as a long; nothing here
 	 * ties one to the other.
 	 */
@@ -36,10 +45,11 @@
 	private long datastoreFree;
 
 	/**
-	 * physicalUsedSpace, logicalUsedSpace, totalSpaceSaved and percentageSpaceSaved are four
-	 * independent values; none is computed from the others, so a producer that changes one must
-	 * set the rest to keep them in agreement. The same four figures appear per aggregate in
-	 * PerformanceMetricSpaceSavingDetail.
+	 * physicalUsedSpace, logicalUsedSpace, totalSpaceSaved and percentageSpaceSaved are stored as
+	 * four separate values, and the individual setters still change only their own field.
+	 * applySpaceUsage sets all four from the physical and logical figures so that they agree;
+	 * a producer that uses the individual setters must keep them in agreement itself. The same
+	 * four figures appear per aggregate in PerformanceMetricSpaceSavingDetail.
 	 */
 	private long physicalUsedSpace;
 	private long logicalUsedSpace;
@@ -47,8 +57,9 @@
 	private double percentageSpaceSaved;
 
 	/**
-	 * iops is its own field, not the sum of readIOPS and writeIOPS; getIops returns whatever was
-	 * last set.
+	 * iops is its own field; setIops stores it without looking at readIOPS and writeIOPS, and getIops
+	 * returns whatever was last set. applyIops sets all three together, with iops as the sum of the
+	 * read and write figures.
 	 */
 	private long readIOPS;
 	private long writeIOPS;
@@ -155,6 +166,25 @@
 	public void setDatastoreFree(long datastoreFree) {
 		this.datastoreFree = datastoreFree;
 	}
+	/**
+	 * Returns the datastore capacity as the sum of the used and free totals. Nothing is stored, so
+	 * the result always follows the last values set.
+	 */
+	public long computeDatastoreTotal() {
+		return datastoreUsed + datastoreFree;
+	}
+	/**
+	 * Returns the used share of the datastore capacity as a percentage between 0 and 100 for
+	 * non-negative inputs, or 0 when the capacity is 0 so that an empty snapshot does not divide
+	 * by zero.
+	 */
+	public double computeDatastoreUsedPercentage() {
+		long total = computeDatastoreTotal();
+		if (total == 0) {
+			return 0.0;
+		}
+		return 100.0 * datastoreUsed / total;
+	}
 	public long getPhysicalUsedSpace() {
 		return physicalUsedSpace;
 	}
@@ -167,6 +197,34 @@
 	public void setLogicalUsedSpace(long logicalUsedSpace) {
 		this.logicalUsedSpace = logicalUsedSpace;
 	}
+	/**
+	 * Sets physicalUsedSpace and logicalUsedSpace and derives the other two space-saving figures
+	 * from them: totalSpaceSaved is the logical size less the physical size, or 0 when the physical
+	 * size is the larger, and percentageSpaceSaved is totalSpaceSaved as a share of the logical size.
+	 */
+	public void applySpaceUsage(long physicalUsedSpace, long logicalUsedSpace) {
+		this.physicalUsedSpace = physicalUsedSpace;
+		this.logicalUsedSpace = logicalUsedSpace;
+		this.totalSpaceSaved = computeSpaceSaved(physicalUsedSpace, logicalUsedSpace);
+		this.percentageSpaceSaved = computeSpaceSavingPercentage(totalSpaceSaved, logicalUsedSpace);
+	}
+	/**
+	 * Returns the space saved for the given physical and logical sizes; a physical size larger than
+	 * the logical one counts as no saving rather than a negative one.
+	 */
+	public static long computeSpaceSaved(long physicalUsedSpace, long logicalUsedSpace) {
+		return Math.max(0L, logicalUsedSpace - physicalUsedSpace);
+	}
+	/**
+	 * Returns the space saved as a percentage of the logical size, or 0 when the logical size is
+	 * not positive, so that a snapshot without data does not divide by zero.
+	 */
+	public static double computeSpaceSavingPercentage(long totalSpaceSaved, long logicalUsedSpace) {
+		if (logicalUsedSpace <= 0) {
+			return 0.0;
+		}
+		return 100.0 * totalSpaceSaved / logicalUsedSpace;
+	}
 	public long getIops() {
 		return iops;
 	}
@@ -185,6 +243,15 @@
 	public void setWriteIOPS(long writeIOPS) {
 		this.writeIOPS = writeIOPS;
 	}
+	/**
+	 * Sets readIOPS and writeIOPS and stores their sum in iops, so that the total shown beside the
+	 * read and write figures matches them.
+	 */
+	public void applyIops(long readIOPS, long writeIOPS) {
+		this.readIOPS = readIOPS;
+		this.writeIOPS = writeIOPS;
+		this.iops = readIOPS + writeIOPS;
+	}
 	public TopDatastoreEntities getDatastoreCapacity() {
 		return datastoreCapacity;
 	}
@@ -272,6 +339,24 @@
     }
     public void setAllVMsForReport(VMPerfMetricsReportInfo allVMsForReport) {
         this.allVMsForReport = allVMsForReport;
+    }
+
+    /**
+     * Reports whether the stored totals agree with the figures they derive from: iops must equal
+     * readIOPS plus writeIOPS, totalSpaceSaved must equal the saving computed from the physical
+     * and logical sizes, and percentageSpaceSaved must lie within PERCENTAGE_TOLERANCE of the
+     * percentage computed from them. Nothing is changed; a snapshot built only through the apply
+     * methods always passes.
+     */
+    public boolean hasConsistentTotals() {
+        if (iops != readIOPS + writeIOPS) {
+            return false;
+        }
+        if (totalSpaceSaved != computeSpaceSaved(physicalUsedSpace, logicalUsedSpace)) {
+            return false;
+        }
+        double expectedPercentage = computeSpaceSavingPercentage(totalSpaceSaved, logicalUsedSpace);
+        return Math.abs(percentageSpaceSaved - expectedPercentage) <= PERCENTAGE_TOLERANCE;
     }
 
     /**
